The small RNA quantification settings accept length values that cancel each other out, and validation says nothing. If the minimum sequence length is equal to or above the maximum, or the maximum is so low that no read can be shorter, no read qualifies for seed counting. If length-based isomiRs are allowed but all four base counts are 0, the tick box has no effect. Please have validation warn about both situations, naming the offending values for the read lengths, so users notice before a long run. These should be warnings, not errors, and defaults must stay quiet.

The two sequence length settings describe one window between them. The minimum's description says reads must be at least that long for their seed regions to be counted, and the maximum's says reads must be shorter than that. So the window includes its lower end and excludes its upper end. With the defaults of 18 and 25 it covers 18 through 24, which is sensible. Nothing in the comment or the builder lines around the two keys ties one value to the other, though, and that is the gap.

The effect is easy to reach by accident. Someone who wants only reads of exactly 22 bases may well enter 22 for both, reading the maximum as inclusive. Under the descriptions a read must then be at least 22 and also shorter than 22, which no read satisfies. Seed counting most likely comes back empty, and the user has to work out why afterwards.

The isomiR settings have a milder form of the same problem. Each of the four keys accepts 0 to 5 bases, and the tick box above them decides whether they are enabled. If the box is ticked and all four are 0, no extension and no truncation is allowed, so the user has asked for length variants and permitted none. The settings are legal one by one, and only the combination is pointless.

Both are cross-key questions, so the checker's validate method is the right home. It already holds such a check next to where I want to work: when grouped output is on and no custom databases are selected, it posts a warning that the table will be empty. That is almost the same message I need for the seed window, which settles the severity too. An error would turn settings that are accepted today into rejected ones, including saved ones belonging to someone who never looks at the seed counts. A warning tells them and leaves the choice with them.

I consider putting a lower or upper bound on each length key instead. That cannot express the rule, because the limit for one key is the current value of the other. Any fixed bound would also refuse values that are accepted now. Silently swapping or adjusting the numbers is worse still, since validation would then change what the user typed.

For the seed window I separate two causes. If the maximum is 1 or less, only a read with no bases at all could be shorter, so the window is empty whatever the minimum is. A minimum of 0 with a maximum of 1 shows why a plain comparison is not enough: 0 is below 1, yet nothing usable fits. That case gets its own wording, because pointing at the minimum would send the user to the wrong field. Otherwise the window is empty exactly when the minimum is greater than or equal to the maximum.

Take 25 and 25 as an example. Today the checks around this spot post nothing about it. With the new check the user sees "Minimum sequence length (25) is not below Maximum sequence length (25), so no reads will be used for seed counting", attached to both keys. With 24 and 25 the window holds one length, 24, and the check stays silent, as it does for 18 and 25.

For the isomiR side, the box ticked with 0, 0, 0, 0 gives one warning, while 0, 0, 0, 1 gives none, because one downstream base is a real allowance. With the box unticked the four values do not matter and the check has nothing to say. The defaults are 2 for each key, so a fresh parameter set stays quiet here as well.

The minimum length is documented as mandatory, but a mandatory key can presumably still be empty while the user is editing. I therefore read the values as Integer and step aside if one is missing. Reporting a missing value is probably the inherited checker's work, and it still runs after all the custom checks. An unset isomiR count likewise does not count as 0, so the warning appears only when all four values are known to be 0.

The existing checks run only when their key is among those being validated, and I keep to that. As in the existing species conflict check, either length key can create the conflict, so the presence of either must trigger the check, and for the isomiR side any of five keys must. Five contains calls in one condition read badly, so a small helper that asks whether any of the given keys is being validated is worthwhile. Neither check needs the input to be known, since both look only at settings.

The existing warning is attached to two keys, and I use the same form. For the read lengths the two keys are obvious. For the isomiR warning I attach it to the tick box and the additional upstream bases key, the first of the four fields. Clearing the box or raising any one of the counts resolves it, and the text speaks of all four numbers so that the user does not think only the first field counts.

The read length messages quote the names of the fields, so those names should not be typed twice and drift apart. I give the two labels constants, much as the miRBase label already has one, and use them both for the keys and in the messages. The label text itself stays exactly as it is. The new constants are private, because nothing outside needs them. The comments on the affected keys should also mention the new warnings, since they are where a maintainer looks for a key's behaviour.

Callers are unaffected in what they read. SmallRnaQuantifier and MapAndAnnotateReportBuilder build the parameters and read keys such as maxMismatchKey and createReport, and none of those values, names or defaults changes. The one visible difference is the extra warnings when keys are validated. Whether some unattended launcher treats warnings as fatal still has to be checked, but the grouped output warning would already raise that question there.

Tests should pin the boundaries. For the read lengths: 18 and 25 silent, 24 and 25 silent, 25 and 25 warned, 30 and 25 warned, and 0 and 1 warned with the text about the maximum. For the isomiR keys: all 0 with the box ticked warned once, one count at 1 silent, and all 0 with the box unticked silent. One more case should validate a collection holding only the maximum key, to prove that either key triggers the check, and one an unrelated key alone, to prove that it does not fire there. Each should assert a warning and not an invalid parameter.

@@ -6,7 +6,9 @@
  * tag count interpreter over the same AlgoParameters and registers them in the shared
  * KeyContainer, which backs setToDefault, getKeys and getKeyObjects. createKeyChecker returns a
  * checker that enables dependent keys only when their controlling key allows it, posts cross-key
- * validation messages, then hands validation to the inherited checker.
+ * validation messages, then hands validation to the inherited checker. Among those messages are
+ * warnings for length settings that cancel each other out: a read length range that no read can
+ * fall into, and length-based isomiRs that are allowed with all four base counts at 0.
  */
 package com.zalvevio.genomics.base.smallrnaanalysis;
 
@@ -55,6 +57,20 @@
     public static final String MIRBASE_KEY_DESCRIPTION = "Reference sequence list (miRBase)";
 
     /**
+     * Label texts of the two read length keys. The validation warning about an empty length range
+     * quotes them, so the message always names the fields the way the user sees them.
+     */
+    private static final String MIN_SEQUENCE_LENGTH_LABEL = "Minimum sequence length";
+
+    private static final String MAX_SEQUENCE_LENGTH_LABEL = "Maximum sequence length";
+
+    /**
+     * A read has at least one base, so a maximum at or below this value leaves no read that is
+     * shorter than the maximum.
+     */
+    private static final int SHORTEST_READ_LENGTH = 1;
+
+    /**
      * Java runs field initializers in textual order, so every parent group must be declared above
      * the groups built with childOf it; a child declared first would receive a null parent.
      */
@@ -131,7 +147,8 @@
     
     /**
      * Defaults to true; when false, the checker disables all four upstream and downstream
-     * extension and truncation keys below.
+     * extension and truncation keys below. Validation warns when it is true while all four of them
+     * are 0, because no length variation is allowed then.
      */
     public final BooleanKey allowLengthBasedIsomir = Keys.newBooleanKey(this, "allow-length-based-isomirs")
     	.labelled("Allow length-based isomiRs:")
@@ -143,7 +160,8 @@
     /**
      * Each of the four isomiR keys accepts 0 to 5 bases and defaults to 2. With the defaults, a
      * match may start 2 bases before or after the 5' end of the mature region and end 2 bases
-     * before or after its 3' end.
+     * before or after its 3' end. A single key at 0 is an ordinary choice; only all four at 0
+     * together make the tick box above pointless.
      */
     public final IntegerKey leftExtensionKey = Keys.newIntegerKey(this, "additional-upstream-bases")
        .labelled("Additional upstream bases")
@@ -221,10 +239,11 @@
 
     /**
      * Mandatory, default 18; with the maximum's default of 25, reads from 18 up to but not
-     * including 25 bases long have their seeds counted, going by the two descriptions.
+     * including 25 bases long have their seeds counted, going by the two descriptions. Validation
+     * warns when the two values leave no read length in between.
      */
     public final IntegerKey minSequenceLengthKey = Keys.newIntegerKey(this, "min-seq-length")
-        .labelled("Minimum sequence length")
+        .labelled(MIN_SEQUENCE_LENGTH_LABEL)
         .describedAs("Reads must be at least this long for their seed regions " +
                      "to be counted")
         .inGroup(seedCountParametersGroup)
@@ -233,7 +252,7 @@
         .done();
 
     public final IntegerKey maxSequenceLengthKey = Keys.newIntegerKey(this, "max-seq-length")
-        .labelled("Maximum sequence length")
+        .labelled(MAX_SEQUENCE_LENGTH_LABEL)
         .describedAs("Reads must be shorter than this for their seed regions " +
                  "to be counted")
         .inGroup(seedCountParametersGroup)
@@ -364,6 +383,84 @@
         keys.setToDefault();
     }
 
+    /**
+     * Checks whether any read length satisfies both read length keys. The minimum is inclusive and
+     * the maximum exclusive, so equal values already describe an empty range.
+     *
+     * @return the warning text when no read can be used for seed counting, otherwise empty
+     */
+    private Optional<String> describeEmptySeedLengthRange()
+    {
+        final Integer minLength = minSequenceLengthKey.get();
+        final Integer maxLength = maxSequenceLengthKey.get();
+        // A missing value is not a contradiction; it is left to the mandatory checks.
+        if (minLength == null || maxLength == null)
+        {
+            return Optional.empty();
+        }
+        // Tested first, because here the maximum alone is the problem and raising or lowering the
+        // minimum would not help.
+        if (maxLength <= SHORTEST_READ_LENGTH)
+        {
+            return Optional.of(MAX_SEQUENCE_LENGTH_LABEL + " (" + maxLength + ") is so low that " +
+                               "no read is shorter, so no reads will be used for seed counting");
+        }
+        if (minLength >= maxLength)
+        {
+            return Optional.of(MIN_SEQUENCE_LENGTH_LABEL + " (" + minLength + ") is not below " +
+                               MAX_SEQUENCE_LENGTH_LABEL + " (" + maxLength + "), so no reads " +
+                               "will be used for seed counting");
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Checks whether length-based isomiRs are allowed without any length variation to go with it.
+     *
+     * @return the warning text when the tick box has no effect, otherwise empty
+     */
+    private Optional<String> describeIneffectiveIsomirLengths()
+    {
+        // With the tick box off the four keys are disabled and their values do not matter.
+        if (!allowLengthBasedIsomir.get())
+        {
+            return Optional.empty();
+        }
+        if (isZero(leftExtensionKey) && isZero(rightExtensionKey)
+            && isZero(leftTruncationKey) && isZero(rightTruncationKey))
+        {
+            return Optional.of("Allowing length-based isomiRs has no effect when the numbers of " +
+                               "additional and missing bases are all 0");
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * A key without a value does not count as zero.
+     */
+    private static boolean isZero(IntegerKey key)
+    {
+        final Integer value = key.get();
+        return value != null && value == 0;
+    }
+
+    /**
+     * Tells whether at least one of the candidate keys is among the keys being validated, for
+     * checks where a change to any of several keys can cause or resolve the problem.
+     */
+    private static boolean containsAnyKey(Collection<? extends Key<?>> validatedKeys,
+        Key<?>... candidates)
+    {
+        for (Key<?> candidate : candidates)
+        {
+            if (validatedKeys.contains(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getClassKey()
     {
         // Fixed identifier string for this parameter class.
@@ -459,6 +556,27 @@
                 if (X.contains(outputGroupedOnCustomDatabasesKey) && outputGroupedOnCustomDatabasesKey.get() && customDatabasesKey.getAll().isEmpty()) {
                     handler.postWarning("Grouped on custom databases will be an empty table when no custom databases are provided", outputGroupedOnCustomDatabasesKey, customDatabasesKey);
                 }
+                // Either length key can empty the range, so either one triggers the check. It is a
+                // warning, like the one above, because only the seed counts are affected.
+                if (containsAnyKey(X, minSequenceLengthKey, maxSequenceLengthKey))
+                {
+                    final Optional<String> emptyRange = describeEmptySeedLengthRange();
+                    if (emptyRange.isPresent())
+                    {
+                        handler.postWarning(emptyRange.get(), minSequenceLengthKey, maxSequenceLengthKey);
+                    }
+                }
+                // Posted on the tick box and the first of the four base counts; clearing the box
+                // or raising any of the counts resolves it.
+                if (containsAnyKey(X, allowLengthBasedIsomir, leftExtensionKey, rightExtensionKey,
+                    leftTruncationKey, rightTruncationKey))
+                {
+                    final Optional<String> ineffective = describeIneffectiveIsomirLengths();
+                    if (ineffective.isPresent())
+                    {
+                        handler.postWarning(ineffective.get(), allowLengthBasedIsomir, leftExtensionKey);
+                    }
+                }
                 // Runs when either key is validated. The custom database names go into a set, so
                 // duplicate names count once, and any conflict with the selected species is posted
                 // against both keys.
